The year view test claims to check that setData repaints the same views, but it does not really do so. Both data sets share the same short comment, overall and love texts, so a setData that never updates those three texts still passes. The star images and text views are also looked up again after setData, so a setData that swaps in new child views would go unnoticed, unlike in the love view test. A mistyped row name fails with an unhelpful null error. The test should catch all of these, and a bad row name should fail with a message that names the missing id.

The year view test builds a ConstellationYearView from data(4, 2, 5, 1, "85") and checks the four star rows and four texts. It then calls setData(data(2, 3, 1, 5, "60")) and checks again. The data helper always passes the fixed strings "短评", "整体运势" and "爱情运势" for the short comment, overall and love texts. So the second data set differs from the first only in the ratings and the health value. After setData the test checks only "60分" among the texts. It would not notice a setData that refreshes the stars and the health index but leaves short_comment, overall and love showing old text. Even if it checked them, the expected values would equal the old ones, so nothing would be proven. That is the main hole. The class comment and the test name both say the repaint itself is under test.

The second weakness is in how the views are found. The stars helper calls findViewById on the parent every time it is called. The text helper does the same. If setData removed the old children and inflated a fresh layout, every lookup after setData would find the new views and pass. The love view test already guards against this. It fetches its TextViews once before setData and reads those same objects afterwards, and its comment says setData must update the same views in place. The year view test should hold the same line for both its stars and its texts.

The third weakness is diagnostic. The comment in stars admits that an unknown name gives id 0 "and the lookup that follows fails". findViewById(0) gives null. The null then reaches shown and a BitmapDrawable cast, so the failure is a null pointer or a cast error far from its cause. If a row prefix were misspelled, the failure would not say which id is missing.

To fix the lookups, I split the work in two. A new private helper, row, resolves the five ids of one row once and returns the ImageViews as an array. It asserts that each id is non-zero and that each view is non-null, and both messages name the id, such as complex_three. The stars helper then takes that array and does only the pixel reading it did before. It still casts what shown returns to BitmapDrawable and reads the centre pixel's blue channel against 0x80. The test fetches the four rows and the four TextViews before setData and reads the same objects after it. The text helper has no caller left after this, and it is private to the test, so it goes. I fix the comment about id 0 so that it says the failure now names the id.

For the texts, I add an overload of data that also takes the short comment, overall and love strings. The old five-argument form stays and passes the same fixed strings, so the love view test and the first year view data are unchanged. The order of the constructor arguments stays as it is today. Only those three positions become parameters. The asserts already tie them to short_comment, overall and love, since "短评|85分|整体运势|爱情运势" reads those ids in that order. The second year view data then uses "新短评", "新整体" and "新爱情". After setData the test expects "新短评|60分|新整体|新爱情" from the same four TextViews.

I consider other ways and reject them. One is to set the texts on the data after building it, as the love test does with setTwoOverall. I only know those three setters are called in this file, so I do not rely on setters for the other fields. The constructor is already used, and the overload stays with it. Another way is to keep the per-call lookups and only add the non-zero id check. That would leave the re-inflation hole open. The love test shows that holding the views is the standard this file wants.

Take the first data as an example. Before and after the change, complex 4 gives "11110", job 2 gives "11000", love 5 gives "11111" and wealth 1 gives "10000", and the texts read "短评|85分|整体运势|爱情运势". Suppose setData updated the ratings and the health value but not the other texts. Today the second check sees "60分" only and passes. With the new lines, short_comment still shows "短评" where "新短评" is expected, and the test fails. Now suppose setData inflated new children. Today stars(view, "complex") finds the new complex_three and may read "11000" from it. With the new lines the held complex array still points at the old images, so the check reads them and fails unless those images were repainted.

For edge cases, a rating of 1 still lights one star and 5 lights all five. Lowering complex from 4 to 2 still requires stars three and four to be reset, as the existing comment says. I keep that comment and the expected strings as they are. The id check uses assertTrue with a message, and the view check uses assertNotNull. Both come from org.junit.Assert, which the file already uses, so I add those two static imports next to assertEquals. The views are assigned from generic findViewById without a cast, as the love test already does with TextView.

The stars helper keeps its throws InterruptedException, since shown is probably what can throw it. row does no waiting, so it needs no throws clause. The package name in getIdentifier stays "com.renletec", and the id names are built the same way, row plus underscore plus the ordinal word. So no lookup changes what it finds.

Nothing else in the program calls these private helpers, so the new signatures affect only this file. No check is loosened. Every assertion that existed still exists, in the same order and with the same expected strings. The exception is the final post-setData text check, which grows from "60分" to all four texts. The three added texts get values that differ from the first data set.

@@ -19,56 +19,85 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ConstellationViewsTest extends AppTestCase {
 
     private static ConstellationData data(int complex, int job, int love, int wealth, String health) {
         // Only the four ratings and the health value vary; the fixed strings let the asserts name
         // the expected texts.
+        return data(complex, job, love, wealth, health, "短评", "整体运势", "爱情运势");
+    }
+
+    /** Like the above, but also sets the short comment, overall and love texts of the year view. */
+    private static ConstellationData data(int complex, int job, int love, int wealth, String health,
+            String shortComment, String overall, String loveText) {
         return new ConstellationData(null, "/i.png", "白羊座", complex, job, love, wealth, health,
-                "短评", "整体运势", "爱情运势", "两人合拍", "男生", "女生");
+                shortComment, overall, loveText, "两人合拍", "男生", "女生");
+    }
+
+    /** The five star images of a row, left to right, looked up once so they can be read again later. */
+    private static ImageView[] row(ConstellationYearView view, String row) {
+        String[] names = {"one", "two", "three", "four", "five"};
+        ImageView[] images = new ImageView[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Ids are looked up by name, such as complex_one up to complex_five, in the
+            // com.renletec package; an unknown name gives 0, and the failure names the id.
+            String name = row + "_" + names[i];
+            int id = view.getResources().getIdentifier(name, "id", "com.renletec");
+            assertTrue("no id named " + name, id != 0);
+            images[i] = view.findViewById(id);
+            assertNotNull("no view for " + name, images[i]);
+        }
+        return images;
     }
 
     /** Which stars of a row show star_s, as 1 for lit and 0 for unlit, left to right. */
-    private static String stars(ConstellationYearView view, String row) throws InterruptedException {
+    private static String stars(ImageView[] row) throws InterruptedException {
         StringBuilder lit = new StringBuilder();
-        for (String n : new String[]{"one", "two", "three", "four", "five"}) {
-            // Ids are looked up by name, such as complex_one up to complex_five, in the
-            // com.renletec package; an unknown name gives 0 and the lookup that follows fails.
-            int id = view.getResources().getIdentifier(row + "_" + n, "id", "com.renletec");
+        for (ImageView image : row) {
             // star_s is amber and star_n grey: only the unlit one has much blue.
-            Bitmap star = ((BitmapDrawable) shown((ImageView) view.findViewById(id))).getBitmap();
+            Bitmap star = ((BitmapDrawable) shown(image)).getBitmap();
             // Reads only the centre pixel of each star.
             lit.append(Color.blue(star.getPixel(star.getWidth() / 2, star.getHeight() / 2)) < 0x80 ? '1' : '0');
         }
         return lit.toString();
     }
 
-    private static String text(ConstellationYearView view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void yearViewLightsAsManyStarsAsEachRatingAndRepaints() throws Exception {
         ConstellationYearView view = new ConstellationYearView(context(), data(4, 2, 5, 1, "85"));
+        // Every star and text view is fetched once before setData and read again after it, so
+        // setData must repaint the same views in place.
+        ImageView[] complex = row(view, "complex");
+        ImageView[] job = row(view, "job");
+        ImageView[] love = row(view, "love");
+        ImageView[] wealth = row(view, "wealth");
+        TextView shortComment = view.findViewById(R.id.short_comment);
+        TextView healthIndex = view.findViewById(R.id.healthIndex);
+        TextView overall = view.findViewById(R.id.overall);
+        TextView loveText = view.findViewById(R.id.love);
         // A complex rating of 4 lights the first four stars, giving "11110"; a wealth rating of 1
         // gives "10000".
-        assertEquals("11110", stars(view, "complex"));
-        assertEquals("11000", stars(view, "job"));
-        assertEquals("11111", stars(view, "love"));
-        assertEquals("10000", stars(view, "wealth"));
+        assertEquals("11110", stars(complex));
+        assertEquals("11000", stars(job));
+        assertEquals("11111", stars(love));
+        assertEquals("10000", stars(wealth));
         // The health value "85" is shown with the 分 suffix.
-        assertEquals("短评|85分|整体运势|爱情运势", text(view, R.id.short_comment) + "|" + text(view, R.id.healthIndex)
-                + "|" + text(view, R.id.overall) + "|" + text(view, R.id.love));
+        assertEquals("短评|85分|整体运势|爱情运势", shortComment.getText() + "|" + healthIndex.getText()
+                + "|" + overall.getText() + "|" + loveText.getText());
 
-        view.setData(data(2, 3, 1, 5, "60"));
+        // New texts as well as new ratings, so a setData that skips any text is caught.
+        view.setData(data(2, 3, 1, 5, "60", "新短评", "新整体", "新爱情"));
         // Lowering complex from 4 to 2 must switch stars three and four off again, so setData has
         // to reset unlit stars as well as light new ones.
-        assertEquals("11000", stars(view, "complex"));
-        assertEquals("11100", stars(view, "job"));
-        assertEquals("10000", stars(view, "love"));
-        assertEquals("11111", stars(view, "wealth"));
-        assertEquals("60分", text(view, R.id.healthIndex));
+        assertEquals("11000", stars(complex));
+        assertEquals("11100", stars(job));
+        assertEquals("10000", stars(love));
+        assertEquals("11111", stars(wealth));
+        assertEquals("新短评|60分|新整体|新爱情", shortComment.getText() + "|" + healthIndex.getText()
+                + "|" + overall.getText() + "|" + loveText.getText());
     }
 
     @Test
